An update request for a homework submission can be filled in, but it cannot say what it carries. The new files and the attachments to delete are held as JSON text, so a screen that wants to know whether any are present has to recognise how an empty list is written. An unset submission id also reads back as a plain 0.

Let callers ask the request directly whether it has text content, files, attachments to delete and a submission id. Everything that can be set, read or sent today must stay as it is.

The request is a plain holder of values. Its getters hand back exactly what is stored: getFileList and getDelAttachmentList return a String, getContent returns a String and getSubmissionId returns a primitive long. That is enough for sending, but poor for asking simple questions. The class knows that its two list fields are JSON text and that an id of 0 stands for nothing assigned, yet it leaves every reader to work that out again.

The awkward part is the lists. The screens fill both of them by running Gson over a Java list, and Gson writes an empty list as "[]" and a null reference as the four letters "null". Neither is a null String and neither is an empty String. A caller that tests getFileList() for null or for zero length therefore gets the wrong answer in the most ordinary case, an update with no new files.

This matters because the request outlives the moment it is filled. The teacher review screen casts the request back to this type and reads its action type from it, so the object already serves as a record of what was asked for. Whether files went along, or attachments were marked for deletion, is the same sort of question, and it should not need knowledge of JSON spelling at each place that asks.

I want four yes-or-no methods, each next to the getter it interprets: hasContent, hasAttachmentsToDelete, hasFiles and hasSubmissionId. The two list questions share one private helper, hasEntries, since both fields have the same form and should never disagree about what empty means. The two spellings that count as empty become private constants next to APIMETHOD. They carry no JsonFieldMarker, just as APIMETHOD carries none, so they should probably stay out of the sent form in the same way; that is worth confirming when the request is serialised.

One alternative is to keep real lists in the bean and turn them into JSON on the way out. That would change the type of the marked fields and what the getters return, and it would move the choice of element type into a class that has no opinion on it today. Another is to parse the text in order to count entries. That needs a JSON library in a class that so far only passes the text through, and all it buys here is a boolean. Comparing the trimmed text with the two known empty forms answers the question with nothing beyond String.

Take a file list set from an empty Java list. Today getFileList() returns "[]", which is non-null and two characters long, so a null or length test says there are files. With the new method, hasEntries trims it, finds it equal to EMPTY_JSON_LIST, and hasFiles() returns false. With the text [{"name":"a.png"}] the getter returns that text as before and hasFiles() returns true. A list that was never set is null and gives false, and so does the text "null".

The id is simpler. submissionId is a primitive, so getSubmissionId() gives 0 when nobody has set it, and the caller has to know that this 0 is not a real id. hasSubmissionId() returns false for 0 and true for, say, 4021. It cannot tell an id that was never set from one explicitly set to 0, and I say so in the field comment instead of adding a second flag that would have to be kept in step. I compare with != 0 and not > 0, because I have no ground for declaring negative ids invalid.

For content, I treat text made only of whitespace as no content, so "  " gives false and "Well done" gives true. Nothing trims the stored value itself; getContent() still returns the two blanks. A useful side effect is that a caller who only needs to know whether there is a comment no longer has to pull the student's or teacher's text out of the request to find out.

I am deliberately not adding one overall question such as whether the update changes anything. An empty file list might mean that no files are added, or that the submission should end up with none, and only the server's handling decides which. The four methods describe what the request holds and leave that judgement to the caller. For the same reason the comments speak of naming entries, not of effects. The helper does not validate either: malformed text counts as having entries, and so does a hand-written "[ ]" with a space inside, which Gson does not produce.

A test should pin down the empty forms for both lists: null, "", "[]", " [] " and "null" all give false, and a list with one entry gives true. It should check that setting only the file list leaves hasAttachmentsToDelete() false, so the two cannot be crossed by mistake. For content, null and blanks give false and real text gives true; for the id, 0 gives false and any other value true. It should also assert that the getters return the stored values unchanged after these questions are asked, since nothing here may alter what is sent.

@@ -15,6 +15,10 @@
 public class UpdateSubmissionRequest extends BaseSecretRequest {
     public static final String APIMETHOD = "client.submissionsUpdate";
 
+    /** The JSON text of a list without entries, and of a list that was null. */
+    private static final String EMPTY_JSON_LIST = "[]";
+    private static final String JSON_NULL = "null";
+
     /**
      * actionType is a free String, and no values for it are defined here.
      */
@@ -28,7 +32,8 @@
     @JsonFieldMarker
     private String fileList;
     /**
-     * Primitive long, so an unset submissionId stays 0 instead of null.
+     * Primitive long, so an unset submissionId stays 0 instead of null. hasSubmissionId() therefore
+     * reads 0 as unset, even if 0 was set explicitly.
      */
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
@@ -52,16 +57,46 @@
         return this.content;
     }
 
+    /**
+     * Tells whether this request carries text content. Text made only of whitespace does not count;
+     * the stored content is left as it is.
+     */
+    public boolean hasContent() {
+        return this.content != null && !this.content.trim().isEmpty();
+    }
+
     public String getDelAttachmentList() {
         return this.delAttachmentList;
+    }
+
+    /**
+     * Tells whether delAttachmentList names at least one attachment to delete.
+     */
+    public boolean hasAttachmentsToDelete() {
+        return hasEntries(this.delAttachmentList);
     }
 
     public String getFileList() {
         return this.fileList;
     }
 
+    /**
+     * Tells whether fileList names at least one file. An empty JSON list is a non-empty String, so
+     * checking the length of getFileList() does not answer this.
+     */
+    public boolean hasFiles() {
+        return hasEntries(this.fileList);
+    }
+
     public long getSubmissionId() {
         return this.submissionId;
+    }
+
+    /**
+     * Tells whether a submissionId other than 0 has been set.
+     */
+    public boolean hasSubmissionId() {
+        return this.submissionId != 0;
     }
 
     public String getType() {
@@ -91,4 +126,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the JSON text of a list holds any entry. Only the known empty forms are
+     * recognised; the text is not parsed or validated.
+     */
+    private static boolean hasEntries(String jsonList) {
+        if (jsonList == null) {
+            return false;
+        }
+        String text = jsonList.trim();
+        return !text.isEmpty() && !EMPTY_JSON_LIST.equals(text) && !JSON_NULL.equals(text);
+    }
 }
